The list redraws on every refresh while something is playing, even when nothing in it has changed. When the service is on an item in this playlist and that item is playing or paused, the refresh writes the item's status again and reports a change, even though the status already matches the player. So the adapter is notified and the whole list redraws on every run.

A refresh should report a change only when it actually gives a record a new value. Writes that leave a record as it was should not count. Everything else the refresh does should stay the same.

The refresh task walks the playlist in the background and brings each item's cache record in line with storage and with the audio service. At the end it returns a Boolean, and onPostExecute calls notifyDataSetChanged on the list adapter only when that result is true. So, for an uncancelled task whose screen has a list adapter, updatesFound alone decides whether the list redraws. It should mean what its name says: some record got a new value.

For the item the service is on, it does not mean that. Once samePlaylist and isCurrent both hold, the final step asks the service whether it is playing, streaming or paused. It then calls setStatus with STREAMING, PLAYING or PAUSED and sets updatesFound to true. It does this unconditionally, without looking at the state the record already has. The comment above that step says so openly: each call counts as a change even when the status already had that value, so a playing item triggers a redraw on every run. The weakness is written down, not fixed.

Take a concrete case. The service is on the third item of this playlist and playing a local file. The record for that item is already PLAYING, and every other record is in order. Today the loop reaches the third item, sees isPlaying true and isStreaming false, and calls setStatus with PLAYING. updatesFound becomes true, so the adapter is notified and the list redraws. The next run does exactly the same thing for the whole time the track plays. A paused item with a PAUSED record behaves the same way through the isPaused branch.

The record's state is already at hand. When hasItem finds the key, the loop fetches the CacheItem and reads cacheItem.getState() into cacheState to decide about QUEUED downloads and stale PLAYING or STREAMING records. All I need is to keep that value past the hasItem block. I will declare a recordedState right after isCurrent, null by default, and assign it from cacheState inside the block. The final step can then compare the state the player wants with what the record holds, and write and count only when they differ.

A missing record needs care. The comment says the current-item step runs even when hasItem finds no record for the key, and that must stay so. With no record, recordedState stays null. Null never equals one of the three player states, so the status is still set and still counted, exactly as today. Only a record that already carries the wanted value is left alone.

I am putting the comparison in a small private method that takes the key, the recorded state and the new state. It returns false without touching anything when the two are equal. Otherwise it calls setStatus and returns true. The file already compares CacheState values with ==, so identity comparison matches its style. I am also routing the STOPPED write for non-current PLAYING or STREAMING records through the same method.

For that STOPPED write the comparison cannot change anything today, because the branch runs only when cacheState is PLAYING or STREAMING, and neither is STOPPED. But with one method for every status write, the rule that a write counts only when it changes something lives in one place. The keepsState temporary with its if/else goes away, and the condition becomes a plain negation of samePlaylist and isCurrent.

The choice of player state also moves into a small method. It returns STREAMING or PLAYING while the service plays, PAUSED while it is paused, and null when the record is to be left alone. It asks the service in the same order as today: isStreaming only after isPlaying is true, and isPaused only after isPlaying is false. So the calls made on the service stay the same. A null answer leaves the record untouched and counts nothing, which is today's "unchanged otherwise".

There is another way to get the same effect. I could call setStatus as now and compare the record before and after, or re-read the item from the cache service just before the final step. That costs extra hasItem and getItem calls per item, and it still writes redundant values. Reusing the state the loop already reads is cheaper and keeps the number of service calls per item as it is.

I also have to check that recordedState, read before any writes for that item, is still good enough for the comparison. setFlag changes the cached flag, not the state. The only other write before the final step is download, and it runs only for a QUEUED record. QUEUED is never one of the player states, so a stale QUEUED value always differs from what the player wants and the write still happens. A record can therefore never be skipped because its recorded state was read too early. If the cache service changes a state concurrently, the worst outcome is one write that turns out redundant, or a difference that the next run sees and corrects.

A few comments become false and need fixing. The class comment says the task reports true if it changed anything. I am making it say that it reports true only when it gave some record a new value, and that the current item's record follows the player. The doc comment on doInBackground gets a sentence saying that a status which already has the value it would be set to is left alone and not counted. The comment above the STOPPED branch says the current item is "set again below" and now says it is brought in line with the player. The long comment before the final step loses its admission of redundant redraws and explains the null case instead.

Nothing a caller sees changes apart from fewer redraws. Audio48856 creates the task with new RefreshListTask(), and that does not change. The branch with no audio service is untouched. Stale cached flags are cleared and counted as before, queued downloads start under the same conditions, and the cancellation check in each loop stays the same. The task still returns a Boolean, and onPostExecute is untouched.

Two more examples with the new lines. First, a record that is PLAYING while the service is now paused: recordedState is PLAYING and the wanted state is PAUSED, so setStatus runs with PAUSED and updatesFound becomes true, as today. Second, the service is streaming an item that has no record: recordedState is null and the wanted state is STREAMING, so the status is set and counted, also as today. Only the first example from above changes. With the record already PLAYING and the service playing, no write happens, the result is false when nothing else differs, and the list is not redrawn.

A test should pin down four cases with a fake cache service and a fake audio service. The current item's record already matches the player: expect no setStatus call and a false result. The record differs: expect exactly one setStatus with the player's state and a true result. There is no record for the current item: the status is still set and the result is true. The player is neither playing nor paused: the record is left alone. One more case should confirm that a non-current STREAMING record still goes to STOPPED and counts as a change.

@@ -3,8 +3,9 @@
  * the UI thread, then redraws the list if anything changed. doInBackground walks the playlist and
  * clears cached flags whose files are unreadable or gone. With an audio service present, it also
  * starts queued downloads and sets PLAYING or STREAMING records to STOPPED for every item except
- * the one the service is on. It reports true if it changed anything. onPostExecute runs on the UI
- * thread and notifies the list adapter only for a true result from an uncancelled task.
+ * the one the service is on, whose record follows the player. It reports true only if it gave some
+ * record a new value, so a run that finds everything in order causes no redraw. onPostExecute runs
+ * on the UI thread and notifies the list adapter only for a true result from an uncancelled task.
  */
 package com.mivorio.dev341420.app397943;
 
@@ -22,7 +23,8 @@
     /**
      * Returns false when the playlist or cache service is missing or when nothing changed. Each
      * loop checks isCancelled before each item. A cancel therefore stops the walk between items
-     * and keeps the changes already made.
+     * and keeps the changes already made. A status that already has the value it would be set to
+     * is left alone and is not counted as a change.
      */
     protected final Object doInBackground(final Object[] params)
     {
@@ -56,6 +58,8 @@
                         // service.
                         String itemKey = track.getUri();
                         boolean isCurrent = track.isSameAs(currentTrack);
+                        // Stays null when hasItem finds no record for the key.
+                        CacheState recordedState = null;
                         if (activity.audioCacheService.hasItem(itemKey))
                         {
                             CacheItem cacheItem = activity.audioCacheService.getItem(itemKey);
@@ -80,6 +84,7 @@
                                 }
                             }
                             CacheState cacheState = cacheItem.getState();
+                            recordedState = cacheState;
                             // With writable storage, a queued downloadable item that is not a
                             // live stream gets download with both flags false.
                             if ((writable) && (cacheState == CacheState.QUEUED))
@@ -93,43 +98,27 @@
                             {
                                 // Example: a STREAMING record for an item the service is not on is
                                 // set to STOPPED. The current item keeps its state here and is
-                                // then set again below.
-                                boolean keepsState;
-                                if ((samePlaylist) && (isCurrent)) {
-                                    keepsState = true;
-                                } else {
-                                    keepsState = false;
-                                }
-                                if (keepsState == false)
-                                {
-                                    activity.audioCacheService.setStatus(itemKey, CacheState.STOPPED);
-                                    updatesFound = true;
+                                // then brought in line with the player below.
+                                if (!((samePlaylist) && (isCurrent)))
+                                {
+                                    if (changeStatus(itemKey, cacheState, CacheState.STOPPED))
+                                    {
+                                        updatesFound = true;
+                                    }
                                 }
                             }
                         }
                         // This step runs even when hasItem found no record for the key. The
                         // current item's status follows the player: STREAMING or PLAYING while
-                        // playing, PAUSED while paused, and unchanged otherwise. Each of these
-                        // calls counts as a change, even when the status already had that value,
-                        // so a playing item triggers a redraw on every run.
+                        // playing, PAUSED while paused, and unchanged otherwise. A status that
+                        // already has the player's value is not set again and counts as no
+                        // change, so a steadily playing item does not trigger a redraw on every
+                        // run. With no record, recordedState is null and the status is always set.
                         if ((samePlaylist) && (isCurrent))
                         {
-                            if (activity.audioService.isPlaying())
-                            {
-                                if (activity.audioService.isStreaming())
-                                {
-                                    activity.audioCacheService.setStatus(itemKey, CacheState.STREAMING);
-                                    updatesFound = true;
-                                }
-                                else
-                                {
-                                    activity.audioCacheService.setStatus(itemKey, CacheState.PLAYING);
-                                    updatesFound = true;
-                                }
-                            }
-                            else if (activity.audioService.isPaused())
-                            {
-                                activity.audioCacheService.setStatus(itemKey, CacheState.PAUSED);
+                            CacheState wanted = playerState();
+                            if ((wanted != null) && (changeStatus(itemKey, recordedState, wanted)))
+                            {
                                 updatesFound = true;
                             }
                         }
@@ -180,6 +169,41 @@
         return new Boolean(updatesFound);
     }
 
+    /**
+     * Sets the status of a record only when it differs from the recorded one, and reports whether
+     * it did. A null recorded state, as for an item with no record, always counts as different.
+     */
+    private boolean changeStatus(final String itemKey, final CacheState recordedState, final CacheState newState)
+    {
+        if (recordedState == newState)
+        {
+            return false;
+        }
+        activity.audioCacheService.setStatus(itemKey, newState);
+        return true;
+    }
+
+    /**
+     * Returns the state the current item's record should have: STREAMING or PLAYING while the
+     * service plays, PAUSED while it is paused, and null when the record is to be left alone.
+     */
+    private CacheState playerState()
+    {
+        if (activity.audioService.isPlaying())
+        {
+            if (activity.audioService.isStreaming())
+            {
+                return CacheState.STREAMING;
+            }
+            return CacheState.PLAYING;
+        }
+        if (activity.audioService.isPaused())
+        {
+            return CacheState.PAUSED;
+        }
+        return null;
+    }
+
     protected final void onCancelled()
     {
     }
